The splash screen does not hold up when the device is rotated or the window is short. The update dialog disappears after a rotation, so a user who must upgrade is left with a bare splash screen. In landscape the logo takes all the height and the loading animation has no room. With a large font, the dialog's button can be squeezed out of reach, although the dialog cannot be dismissed. Keep the dialog up across activity recreation, keep logo and animation both visible, and keep the button usable. Windows with enough room must look as they do today.

Three separate weaknesses show up in the same situation, which is a phone turned to landscape. The dialog flag does not survive the rotation, the logo has a fixed size that assumes a tall window, and the dialog stacks all its content in a Column that cannot scroll. Fixing only one of them would still leave the screen broken after a rotation, so I treat them as one piece of work.

The flag comes first, because losing it does the most harm. showUpdateVersionDialog is held with remember, which keeps a value across recompositions but not across activity recreation. By default a rotation recreates the activity, so the new composition starts with false. Only the NeedToUpgradeVersion effect sets the flag, and an effect is normally delivered once. The view model probably outlives the rotation and has no reason to send it again, so the user is left on the splash screen with no dialog.

rememberSaveable is the direct answer. It stores the MutableState in the saved instance state, and a Boolean needs no custom saver. The type of showUpdateVersionDialog stays the same, so the code that reads and sets its value needs no change. The alternative is to move the flag into the view model's state, which would arguably be a cleaner home for it. That means changing the contract and the view model as well, and the gap can be closed entirely within this screen.

Saving the flag has one consequence to accept deliberately. It also comes back after the system kills the process and restores the activity, so the dialog can appear before a fresh version check finishes. If that check now passes, the view model presumably navigates away and the dialog goes with the screen. I considered resetting the flag when a Navigation effect arrives, but the update button may itself lead to a Navigation effect that opens the download. Clearing the flag there could remove a dialog that is meant to be mandatory, so nothing on this screen sets it back to false, as today.

The logo is a matter of arithmetic. It asks for 250 by 325 dp with a 50 dp gap below, so it needs 375 dp of height before the animation gets any. A Column measures its unweighted children in order and gives each one the height that is left. The logo comes first, so any shortage falls on VeldetraLottie.

Take a window 640 dp wide and 360 dp high. The 16 dp padding on each side leaves 328 dp of height. Today the gap takes 50 dp, the logo's height is cut to 278 dp while its width stays at 250 dp, and the animation is measured with a maximum height of 0. While isLoading is true, the user most likely sees a still logo and no sign of progress.

I want one scale factor for the logo's width, its height and the gap, so that the proportions hold. The factor is the smaller of the available width over 250 dp and the available height less 100 dp over 375 dp, limited to between 0.25 and 1. In the 360 dp window the height term is 228 over 375, which is 0.608. The logo becomes 152 by 197.6 dp with a gap of 30.4 dp, and 100 dp remains for the animation.

In a portrait window of 360 by 640 dp the content area is 328 by 608 dp. The width term is 1.312 and the height term is about 1.35, so the factor is capped at 1 and the logo and gap keep their present size. The height term reaches 1 at 475 dp of content height, and the width term reaches 1 at 250 dp. Below either limit the logo is smaller than it is now, and that is the one visible change on the splash itself.

The lower bound of 0.25 matters for more than appearance. In a very small split-screen window the height less 100 dp can be negative, and a negative padding makes Compose throw an IllegalArgumentException. With the bound, the smallest logo is 62.5 by 81.25 dp with a gap of 12.5 dp. The 100 dp is set aside whether or not isLoading is true, so the logo does not change size when loading starts or stops.

The tempting alternative is to give the logo a weight, so that the animation is measured first and the logo takes the rest. That relies on VeldetraLottie asking for a modest height of its own. If it fills whatever it is offered, it would push the logo off the screen. Calculating the size up front keeps the present measuring order and does not depend on that. Whether 100 dp suits the loading_balls animation still has to be checked on a device.

BoxWithConstraints supplies the available size, and I put it in a small private composable around the logo and the animation only. The outer Box and the effect collector stay outside it. That way the collector's start does not come to depend on the subcomposition that BoxWithConstraints performs during layout.

The dialog has the same ordering problem. The surface margin and the inner padding take 50 dp at the top and 50 dp at the bottom. The icon, the spacers around the texts and the 15 dp spacer at the top add up to 122 dp above the button. Suppose that at a large font scale the title and message together need 105 dp. In a window 320 dp high, 270 dp remain above the bottom margins, while everything before the button needs 277 dp. The button is measured with no height, and the dialog offers no other way forward.

I put the icon, title and message in their own composable, and the caller gives it weight(1f, fill = false) and verticalScroll. The button and the remaining spacers are then measured first, so the button keeps its 40 dp. In the same 320 dp window the message area gets at most 149 dp for content that needs 211 dp, so it scrolls. Passing fill = false matters, because when everything fits the message takes only its natural height and the dialog looks as it does now. Making the whole Column scrollable would be shorter, but the button could then start below the visible area with nothing to hint at it.

Tests should pin down the behaviour in each of these situations. A StateRestorationTester can send NeedToUpgradeVersion, recreate the composition and assert that the dialog title is still displayed. A second test in a 640 by 360 dp container with isLoading true should check that the animation has a non-zero height. A third should compare the logo's 250 by 325 dp bounds in a 360 by 640 dp container. For the dialog, a short window with a large font scale should show a button 40 dp high, and clicking it should still send OnUpdateAppBtnClick while the dialog stays up.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash logo and reacts to SplashScreenVM's state and effects. isLoading toggles a
- * loading animation under the logo. One collector maps effects to navigation, snackbars or the
- * update dialog. The dialog's visibility is a local flag that only the NeedToUpgradeVersion effect
- * sets, and its button hands OnUpdateAppBtnClick back to the view model.
+ * loading animation under the logo, which shrinks in a small window to leave room for it. One
+ * collector maps effects to navigation, snackbars or the update dialog. The dialog's visibility is
+ * a local flag, kept in the saved instance state, that only the NeedToUpgradeVersion effect sets.
+ * Its button hands OnUpdateAppBtnClick back to the view model and stays put while the text scrolls.
  */
 package veldetra.app.presentation.screens.login.splash
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,7 @@
 /**
  * The logo while the view model checks the version and the session; a newer app version opens an
  * update dialog that cannot be dismissed, whose button asks the view model to open the download.
+ * The dialog outlives a rotation, and both the logo and the dialog adapt to a short window.
  */
 @Composable
 fun SplashScreen(
@@ -55,9 +60,10 @@
 ) {
     // Read by delegation, so a new state recomposes the screen; only isLoading is used.
     val uiState by splashScreenVM.viewState
-    // Remembered across recompositions; nothing on this screen sets it back to false, so once
-    // shown the dialog stays until the screen leaves composition.
-    val showUpdateVersionDialog = remember { mutableStateOf(false) }
+    // Saved with the instance state, because a rotation recreates the activity by default and the
+    // effect that raised the flag is not expected a second time. Nothing on this screen sets it
+    // back to false, so once shown the dialog stays for as long as the screen does.
+    val showUpdateVersionDialog = rememberSaveable { mutableStateOf(false) }
 
     // The Box centres the column in the space left inside the 16 dp padding.
     Box(
@@ -67,18 +73,7 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            VeldetraIcon(
-                resourceId = R.drawable.veldetra_splash_logo,
-                modifier = Modifier
-                    .padding(bottom = 50.dp)
-                    .width(250.dp)
-                    .height(325.dp)
-            )
-            // The animation shows only while uiState.isLoading is true, and it sits below the
-            // logo's 50 dp bottom padding.
-            if (uiState.isLoading) {
-                VeldetraLottie(rawJson = R.raw.loading_balls)
-            }
+            SplashLogo(isLoading = uiState.isLoading)
             if (showUpdateVersionDialog.value) {
                 // An empty onDismissRequest, together with both dismiss flags set to false, means
                 // neither back nor a tap outside closes it.
@@ -90,8 +85,8 @@
                     )
                 ) {
                     // The outer 25 dp is a margin around the surface and the Column's 25 dp sits
-                    // inside it, so with the 15 dp spacer the icon starts 40 dp below the
-                    // surface's top edge.
+                    // inside it, so with the 15 dp spacer that opens UpdateVersionMessage the icon
+                    // starts 40 dp below the surface's top edge, until the message is scrolled.
                     Surface(
                         modifier = Modifier.padding(25.dp),
                         shape = RoundedCornerShape(4.dp)
@@ -100,22 +95,12 @@
                             modifier = Modifier.padding(25.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Spacer(modifier = Modifier.height(15.dp))
-                            VeldetraIcon(
-                                resourceId = R.drawable.time_update,
-                                modifier = Modifier.size(64.dp)
-                            )
-                            Spacer(modifier = Modifier.height(19.dp))
-                            // Title and message share the 13 sp size and differ only in the medium
-                            // and regular styles.
-                            VeldetraText(
-                                text = stringResource(R.string.newAppVersionTitle),
-                                style = mediumTextStyle.copy(fontSize = 13.sp)
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            VeldetraText(
-                                text = stringResource(R.string.newAppVersionMessage),
-                                style = regularTextStyle.copy(fontSize = 13.sp)
+                            // Takes only the height it needs and scrolls when the window is too
+                            // short for it, so the button below keeps its 40 dp.
+                            UpdateVersionMessage(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // The click only sends the event and leaves the dialog flag alone, so
@@ -160,3 +145,48 @@
         }
     }
 }
+
+/** The logo, scaled down when the window is too small for it, with the loading animation below. */
+@Composable
+private fun SplashLogo(isLoading: Boolean) {
+    BoxWithConstraints {
+        // At full size the logo and the gap below it are 375 dp high. The 100 dp for the animation
+        // is set aside even while it is hidden, so isLoading does not change the logo's size.
+        val scale = minOf(maxWidth / 250.dp, (maxHeight - 100.dp) / 375.dp).coerceIn(0.25f, 1f)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            VeldetraIcon(
+                resourceId = R.drawable.veldetra_splash_logo,
+                modifier = Modifier
+                    .padding(bottom = 50.dp * scale)
+                    .width(250.dp * scale)
+                    .height(325.dp * scale)
+            )
+            if (isLoading) {
+                VeldetraLottie(rawJson = R.raw.loading_balls)
+            }
+        }
+    }
+}
+
+/** Icon, title and message of the update dialog; the caller decides how they scroll. */
+@Composable
+private fun UpdateVersionMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(modifier = Modifier.height(15.dp))
+        VeldetraIcon(
+            resourceId = R.drawable.time_update,
+            modifier = Modifier.size(64.dp)
+        )
+        Spacer(modifier = Modifier.height(19.dp))
+        // Title and message share the 13 sp size and differ only in the medium and regular styles.
+        VeldetraText(
+            text = stringResource(R.string.newAppVersionTitle),
+            style = mediumTextStyle.copy(fontSize = 13.sp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        VeldetraText(
+            text = stringResource(R.string.newAppVersionMessage),
+            style = regularTextStyle.copy(fontSize = 13.sp)
+        )
+    }
+}
